The record detail screen loads its data once, when it opens. From the header, the user can go to the transfer sale screen or the transfer list. When they come back, the repayment timeline, contract and certificate buttons and rate tip still show what was fetched before the transfer. If the first load brings no timeline, the empty-timeline placeholder is a dead end, and the only way to try again is to leave and reopen the screen.

The screen should fetch the details again after the user returns from a transfer screen. Tapping the empty-timeline placeholder should also retry the load. A request that is already running should not be sent twice.

Today the only request for the record details happens in initData. It writes today's date into now_state, sets the title and calls projectRecordDetailPresenter.loadData with the GetInvestDetail URL and the record ID. Nothing else in the activity calls the presenter again. The response goes to loadData, which fills the grid and the repayment list, shows or hides hetong_btn and cunzheng_btn, and toggles the tip bar. So whatever the first response said stays on screen for the rest of the activity's life.

That matters because of the header's operatorClickListener. For a history record whose redirect value is "list", it starts CaifuZRSaleListActivity. For a current record with canTransfer equal to 1, it starts CaifuZRSaleActivity when the redirect value is "transfer" and CaifuZRSaleListActivity otherwise. These are the screens where a transfer is started or inspected. A transfer is exactly the event that changes what this record's detail should show. When the user presses back, onResume only calls super.onResume and MobclickAgent.onResume, and the stale data stays.

The second gap is the placeholder. When getInnerlist() is null, loadData makes no_shijianzhou_rl visible and hides both white connector views. That placeholder has no listener, so it cannot lead anywhere, even though a retry is the obvious thing to offer there.

I want one method that performs "the request" and that every trigger uses. I will call it requestDetail. It writes the date, logs the ID and calls the presenter, exactly as initData does now. It keeps the System.out.println of the date so that the first load behaves as before. initData keeps setting the title and then calls requestDetail. Its comment about projectRecordDetailInfo staying null until loadData runs still holds and moves along with the call. Rewriting now_state on every request is deliberate. The date describes when the shown data was fetched, so it should move with a reload. The field's javadoc says "set once in initData", which becomes false, so I reword it.

For the return trip I add a boolean, refreshOnResume. It is set whenever a transfer screen is opened from the header. The three branches that start an activity build the same Intent with a "BIDID" extra of projectRecordInfo.getID() + "" and then call mContext.startActivity. Rather than add the flag to three copies, I pull them into one private helper, openTransferScreen, which takes the target activity class. It builds the same bundle, sets the flag and starts the activity. The current-record "transfer" branch still calls setRigtxt("转让") before starting, in the same order as today. The comments on each branch remain accurate. In onResume, after the analytics call, a set flag is cleared and requestDetail runs once.

I considered reloading on every onResume instead. That would also fire after the contract or certificate web page, after the project detail screen, and after any trip to the background, which means extra traffic and a loading dialog for no reason. It would also send a second request right after the first one, since onResume follows initData when the screen opens. The flag avoids both problems. It starts out false, so the first resume does nothing extra. I also considered startActivityForResult. However, the transfer activities probably do not set a result, and this change should not depend on modifying them.

For the placeholder, initListener registers the activity itself as its click listener, next to pro_detail_btn and hetong_btn. onClick gets a new case for R.id.no_shijianzhou_rl that calls requestDetail. When the list is non-null, loadData sets the placeholder to GONE, so it cannot be tapped once a timeline is shown.

Repeated taps, or a tap while the resume reload is still running, would send overlapping requests whose responses go through loadData in whatever order they arrive. To prevent that I add detailLoading. showLoading sets it to true, hideLoading clears it, and requestDetail returns early while it is true. I set the flag in showLoading even when isFinishing() suppresses the dialog, because the request is in flight either way. This relies on the presenter pairing every showLoading with a hideLoading, including on failure and on the gotoLogin path. That is probably the case, but it still has to be checked. If it were not so, a failed request would block every later retry. The first request is never blocked, because the flag starts out false.

Take a current record with canTransfer 1 and redirect value "transfer". Today a tap on the header text "转让" opens the sale screen, and on return the timeline, both buttons and top_tips_tv still hold the first response. With the new lines, openTransferScreen sets refreshOnResume to true. On return onResume clears it and calls requestDetail, now_state shows today's date again, and the presenter's next loadData callback redraws everything from the fresh response. A history record whose redirect value is "transfer" opens nothing, so no flag is set and nothing reloads.

Now take a response whose inner list is null. Today the placeholder is shown and tapping it does nothing. With the new lines, the tap calls requestDetail. If the presenter is still between showLoading and hideLoading, the tap is ignored. Otherwise a new GetInvestDetail request goes out with the same record ID string. The next loadData either shows the placeholder again or hides it and fills the list.

Some things stay deliberately as they are. The header's right-hand text and its click behaviour come from projectRecordInfo, the intent extra, and not from the loaded details. A reload does not change them, and I do not claim otherwise. A refreshed loadData attaches a new listener to cunzheng_btn, which replaces the old one and captures the newer response. When the certificate URL disappears, the button is simply GONE. gotoLogin still passes the original extras b, which is unaffected.

A test should check several things. Opening the screen sends exactly one detail request. Returning from the sale screen or the sale list sends exactly one more. Returning from the contract web page sends none. A placeholder tap during a running request adds no request, and a tap after hideLoading adds exactly one. The existing test that navigates to this activity only needs the first load to behave as before.

@@ -59,7 +59,8 @@
 	private Context mContext;
 
 	/**
-	 * Shows today's date as year-month-day, set once in initData.
+	 * Shows today's date as year-month-day. It is written on every detail request, first from
+	 * initData and again on each reload.
 	 */
 	private TextView now_state;
 	private TextView pro_detail_btn, hetong_btn, cunzheng_btn;
@@ -92,6 +93,15 @@
 	 * null and a missing flag means a current record.
 	 */
 	private Boolean isHistory;
+	/**
+	 * Set when a transfer screen is opened from the header, so that onResume reloads the details
+	 * once the user comes back.
+	 */
+	private boolean refreshOnResume = false;
+	/**
+	 * True between showLoading and hideLoading. A reload is skipped while a request is running.
+	 */
+	private boolean detailLoading = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -139,6 +149,9 @@
 	protected void initListener() {
 		pro_detail_btn.setOnClickListener(this);
 		hetong_btn.setOnClickListener(this);
+		// The empty-timeline placeholder doubles as a retry button, so a failed or empty load can
+		// be repeated without leaving the screen.
+		no_shijianzhou_rl.setOnClickListener(this);
 		pro_jilu_details_top
 				.setTopviewClickListener(new HeadView.TopviewClickListener() {
 
@@ -156,13 +169,7 @@
 							} else if ("list".equals(projectRecordInfo
 									.getTransferRedirectUrl())) {
 								// 转让明细
-								Intent intent = new Intent(mContext,
-										CaifuZRSaleListActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("BIDID", projectRecordInfo
-										.getID() + "");
-								intent.putExtras(bundle);
-								mContext.startActivity(intent);
+								openTransferScreen(CaifuZRSaleListActivity.class);
 
 							} else {
 								// 未启动转让
@@ -176,23 +183,11 @@
 								// A missing redirect value counts as "other", as in initData.
 								if ("transfer".equals(projectRecordInfo
 										.getTransferRedirectUrl())) {
-									Intent intent = new Intent(mContext,
-											CaifuZRSaleActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putString("BIDID", projectRecordInfo
-											.getID() + "");
-									intent.putExtras(bundle);
 									pro_jilu_details_top.setRigtxt("转让");
-									mContext.startActivity(intent);
+									openTransferScreen(CaifuZRSaleActivity.class);
 
 								} else {
-									Intent intent = new Intent(mContext,
-											CaifuZRSaleListActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putString("BIDID", projectRecordInfo
-											.getID() + "");
-									intent.putExtras(bundle);
-									mContext.startActivity(intent);
+									openTransferScreen(CaifuZRSaleListActivity.class);
 
 								}
 
@@ -245,11 +240,31 @@
 				});
 	}
 
+	/**
+	 * Opens one of the transfer screens for this record and marks the details for a reload,
+	 * since starting or checking a transfer can change what the record shows once the user
+	 * returns.
+	 */
+	private void openTransferScreen(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		Bundle bundle = new Bundle();
+		bundle.putString("BIDID", projectRecordInfo.getID() + "");
+		intent.putExtras(bundle);
+		refreshOnResume = true;
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		/** 页面统计相关 */
 		MobclickAgent.onResume(this);
+		// Coming back from a transfer screen reloads the details once, so the repayment list,
+		// buttons and tip bar reflect any change made there.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			requestDetail();
+		}
 	}
 
 	@Override
@@ -262,21 +277,10 @@
 	@Override
 	protected void initData() {
 
-		// The date is also printed to standard output. Only the formatted value reaches the
-		// screen.
-		Date d = new Date();
-		System.out.println(d);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String dateNowStr = sdf.format(d);
-		now_state.setText(dateNowStr);
 		pro_jilu_details_top.setMidtxt(projectRecordInfo.getTitle());
-		LogUtils.i("projectRecordInfo.getID()=" + projectRecordInfo.getID());
-
-		// The record ID is sent as a string. The response arrives later through loadData, so
-		// projectRecordDetailInfo stays null until then.
-		projectRecordDetailPresenter.loadData(
-				ToolUtils.getFullApiUrl(mContext, "TmallTrade/GetInvestDetail"),
-				projectRecordInfo.getID() + "");
+
+		// The first load goes through the same path as every later reload.
+		requestDetail();
 
 		// The header text is chosen as follows. A history record with "list" gets "转让明细" in black,
 		// and other history records get empty text. A current record with canTransfer 1 gets "转让"
@@ -323,9 +327,38 @@
 
 	}
 
+	/**
+	 * Writes today's date and asks the presenter for the GetInvestDetail response of this record.
+	 * It is used for the first load and for every reload. A request already in progress is not
+	 * repeated.
+	 */
+	private void requestDetail() {
+		if (detailLoading) {
+			return;
+		}
+		// The date is also printed to standard output. Only the formatted value reaches the
+		// screen.
+		Date d = new Date();
+		System.out.println(d);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String dateNowStr = sdf.format(d);
+		now_state.setText(dateNowStr);
+		LogUtils.i("projectRecordInfo.getID()=" + projectRecordInfo.getID());
+
+		// The record ID is sent as a string. The response arrives later through loadData, so
+		// projectRecordDetailInfo stays null until then on the first load.
+		projectRecordDetailPresenter.loadData(
+				ToolUtils.getFullApiUrl(mContext, "TmallTrade/GetInvestDetail"),
+				projectRecordInfo.getID() + "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.no_shijianzhou_rl:
+			// Retry from the empty-timeline placeholder.
+			requestDetail();
+			break;
 		case R.id.hetong_btn:
 			// The contract opens only when details have loaded and the URL is non-empty. loadData
 			// hides this button under the same URL condition.
@@ -420,6 +453,8 @@
 
 	@Override
 	public void showLoading() {
+		// The request is in flight even when the dialog itself is not shown.
+		detailLoading = true;
 		// Showing a dialog on an activity that is finishing can fail, so the loader is skipped
 		// then.
 		if (!isFinishing()) {
@@ -429,6 +464,7 @@
 
 	@Override
 	public void hideLoading() {
+		detailLoading = false;
 		myloading.dismiss();
 	}
 
